Removing a repeat from an appointment cannot be saved. When an appointment with no rule is converted into a schedule record, the record keeps whatever recurrence and rule it had before. Converting that record back then brings the old repeat back. The reverse direction has a similar gap. A record without a recurrence leaves the appointment's frequency as it was, so an appointment object reused for several records can carry a frequency from an earlier one. Recurrence should stay in step both ways: no rule means no recurrence, and no recurrence means no leftover frequency.

Today the forward conversion only touches recurrence when the appointment has a rule. If `appoint.m_szRule` is non-empty, it builds a new `Recurrence`, sets its `nType` from `m_nFrequency` and copies the rule string. If the rule is null or empty, the block is skipped, and the comment above it says so: the record's existing recurrence and rule are left untouched. Every other field in that method is overwritten unconditionally, so the recurrence is the one piece of the record that survives from its previous state.

That survival is the bug. Suppose a record came from the server as a weekly series, and the user turns the repeat off, which leaves the appointment with an empty rule. The conversion then writes the new subject, times and location but keeps `mRecurrence` and `m_szRule` from the weekly series. The reverse method copies `_record.m_szRule` straight back onto the appointment, so the user sees the repeat reappear. Nothing in the record shows that the rule was removed.

The reverse method has the mirror problem with frequency. `m_nFrequency` is written only when `_record.mRecurrence` is not null, while `m_szRule` is always written. The tests do reuse one appointment for several records: they convert one record into `call` and later convert a leap-day record into the same `call`. If the first record recurs and the second does not, the second conversion clears nothing and leaves the first record's frequency on `call`. The appointment then holds a frequency with no series behind it.

I want each direction to write the recurrence state completely, not partly. Going forward, an empty rule should set `mRecurrence` to null and copy the appointment's empty rule value onto `m_szRule`, whether that value is null or empty. A non-empty rule keeps today's behaviour. Going back, a record without a recurrence should give the appointment the frequency that a freshly constructed `Recurrence` carries. I do not want to hard-code a number for "no repeat". The default `nType` of `new Recurrence()` is what this file already produces for a recurrence nobody has configured, so that is the value I will read.

I considered reusing the record's existing `Recurrence` object when a rule is present, so that any other details it holds would survive. I decided against it. A new rule can describe a different series, and old details kept under a new `nType` would be worse than the current fresh object. I also considered treating a record with a recurrence but an empty rule as non-recurring in the reverse direction. That would change how records are read that probably come from elsewhere in this exact shape, so I keep today's reading: frequency comes from the recurrence when there is one, and the rule is always copied.

To keep both methods readable, I move the recurrence handling into two private helpers, one per direction. The forward helper sits next to the forward method and the reverse helper at the end of the class. Both public methods keep their names, signatures and their unconditional `true` result, so existing callers compile and behave the same apart from the recurrence fields. The comment above each call and the file header need to describe the new rule, and the old comment about leaving the recurrence untouched goes away because it would no longer be true.

Here are two examples. First, an appointment with `m_nFrequency` 3 and a non-empty rule. Today and afterwards, the record gets a new `Recurrence` with `nType` 3 and the same rule, so nothing changes. Second, an appointment with an empty rule converted into a record that already holds a recurrence and a rule. Today the record keeps both, and converting it back returns the old rule. Afterwards `mRecurrence` is null and `m_szRule` holds the appointment's empty value. Converting back then gives the appointment an empty rule and the default frequency of a new `Recurrence`.

The edge case I care most about is whatever else reads `mRecurrence`. Setting it to null is new for the forward path. The reverse method already checks for null, which suggests null is a legal state for a record, but other readers of `ScheduleRecord` still have to be checked so they do not assume a recurrence is always present. A null rule and an empty rule are treated alike by `StringUtils.isNullOrEmpty`, and the record receives whichever one the appointment held.

Tests should pin down three behaviours. Converting an appointment with an empty rule into a record that already recurs leaves `mRecurrence` null and the rule empty. Converting a non-recurring record into an appointment that previously held a recurring frequency resets that frequency to `new Recurrence().nType`. A recurring appointment still produces a recurrence whose `nType` equals its frequency, and its rule survives a full round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies fields between an Appointment and a ScheduleRecord in either direction, each method
- * writing into the object passed second.
+ * writing into the object passed second. Recurrence is written completely in both directions: an
+ * appointment without a rule clears the record's recurrence, and a record without a recurrence
+ * gives the appointment the frequency of an unconfigured Recurrence.
  */
 package VelriRel.Schedule;
 
@@ -33,13 +35,9 @@
         _record.szContent = appoint.m_szBody;
         _record.szLocation = appoint.m_szLocation;
 
-        // With an empty rule, the record's existing recurrence and rule are left untouched.
-        if (!StringUtils.isNullOrEmpty(appoint.m_szRule))
-        {
-            _record.mRecurrence = new Recurrence();
-            _record.mRecurrence.nType = appoint.m_nFrequency;
-            _record.m_szRule = appoint.m_szRule;
-        }
+        // The appointment's rule decides whether the record recurs; an empty rule clears any
+        // recurrence the record had before.
+        writeRecurrence(appoint, _record);
 
         _record.bResponseRequested = false;
         _record.dtReplyTime = DateUtil.Now;
@@ -50,6 +48,23 @@
 
         // Always returns true.
         return true;
+    }
+
+    private void writeRecurrence(Appointment appoint, ScheduleRecord _record)
+    {
+        // Without a rule the record must not keep a series from an earlier state, otherwise the
+        // old rule comes back on the next conversion to an appointment.
+        if (StringUtils.isNullOrEmpty(appoint.m_szRule))
+        {
+            _record.mRecurrence = null;
+            _record.m_szRule = appoint.m_szRule;
+            return;
+        }
+
+        Recurrence recurrence = new Recurrence();
+        recurrence.nType = appoint.m_nFrequency;
+        _record.mRecurrence = recurrence;
+        _record.m_szRule = appoint.m_szRule;
     }
 
     public boolean ScheduleConvertToAppointment(ScheduleRecord _record, Appointment appoint)
@@ -67,11 +82,19 @@
         appoint.m_nReminder = _record.nReminder;
         appoint.m_nPriority = _record.nSensitivity;
         appoint.m_bLunar = false;
-        // Frequency is copied only when a recurrence exists, but the rule string is always copied.
-        if( _record.mRecurrence != null )
-            appoint.m_nFrequency = _record.mRecurrence.nType;
-        appoint.m_szRule = _record.m_szRule;
+        // Frequency and rule are always written together, so a reused appointment never keeps the
+        // frequency of a series the record does not have.
+        readRecurrence(_record, appoint);
 
         return true;
     }
+
+    private void readRecurrence(ScheduleRecord _record, Appointment appoint)
+    {
+        // A record without a recurrence yields the frequency of an unconfigured Recurrence rather
+        // than leaving whatever frequency the appointment held before.
+        Recurrence recurrence = _record.mRecurrence != null ? _record.mRecurrence : new Recurrence();
+        appoint.m_nFrequency = recurrence.nType;
+        appoint.m_szRule = _record.m_szRule;
+    }
 }
